Characters typed in the in-call chat can reach the other side out of order. Every typed piece, deletion and send is fired off on its own, with nothing making it wait for the previous one, so a quick correction can delete the wrong letter or a send can overtake the text it should finish. Input must be delivered strictly in the order the user made it, for the call it was typed in. A failed request is logged as today and must not hold up the rest. Text still waiting may go out as one request; whatever is still waiting when the screen's model is cleared is dropped.

The chat sends text as it is typed. inputChanged calls sendMessage with the new piece, removeLastChar asks for one character to be taken off, and send calls sendMessage with U+2028. Each of the three builds its own chain, subscribes it on Schedulers.io() and puts the result into disposable. None of them knows about the others.

That independence is the cause of the problem. Schedulers.io() hands each subscription its own worker, so two calls made one after the other on the main thread may run at the same time on two threads. Which one gets to the chat manager first is then a matter of thread timing. The operations do not commute: deleting and then appending gives a different line from appending and then deleting, and a line separator that arrives early splits the message in the wrong place.

The fragment makes this easy to hit. For a replacement it calls removeLastChar once per replaced character and then inputChanged with the new text, all in one burst. Say the line is "I teh" and the keyboard corrects the last word to "the". That is three deletions followed by the text "the", and the right result is "I the".

Under the present lines those are four unrelated subscriptions. If the text gets in ahead of the third deletion, the line goes "I te", "I t", "I tthe", "I tth", assuming the receiving end applies requests as they arrive, which it probably does. Under the new lines the first deletion starts at once and the other three requests wait. Each one starts only when the one before it has ended, so the line ends as "I the" every time.

The smallest fix I consider is to replace Schedulers.io() in the three chains with a single-threaded scheduler. That orders the moments of subscription, but it is enough only if sendMessage and removeLastChar do all their work synchronously when subscribed. If either hands off to a network callback, the second request can start before the first has finished and the race is back. I want the rule to be that one request ends before the next begins, whatever happens inside the chat manager.

A subject with concatMap would express that rule too, but it needs the requests brought to one common reactive type. The present chains only show that each result takes subscribeOn, observeOn and a two-lambda subscribe, which does not settle whether it is a Completable, a Single or something else. A small explicit queue avoids the question: every RxJava type that fits those calls also has doFinally, and that is the only operator I need to add.

So the three public functions only describe the input and put it into pendingInput, a java.util.ArrayDeque. startNextInput takes the oldest entry when nothing is running, sets isInputInFlight and starts the matching chain. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a request that ends normally or with an error calls onInputFinished on the main thread. The queue and the flag therefore need no locking, provided the view model is called from the main thread, as UI callbacks are.

Failures keep their present treatment. The error lambdas log with the same wording as now, and doFinally runs after success and error alike, so a failed piece does not block the ones behind it. It does mean that a deletion aimed at a character that never arrived still goes out and removes the one before it. The present code has that flaw as well, and curing it needs a decision about retries that I do not want to hide inside an ordering change.

Strict ordering has a price in latency, because requests that used to overlap now run back to back. To keep fast typing from building up one request per key, text that is still waiting absorbs text typed right after it. Suppose the user types "h", "e", "l", "l", "o" and presses send while the request for "h" is still running. Today that is six separate requests. With the queue it is three: "h", then "ello", then U+2028. inputChanged already accepts pieces of any length, so a longer piece is nothing new for sendMessage.

I merge only neighbouring text. A deletion or a send between two pieces keeps them apart, since joining across it would change the meaning. I also leave out the tempting shortcut of letting a deletion cancel a waiting character locally. It would need to know exactly what removeLastChar counts as one character, for instance with an emoji made of two UTF-16 units, and the call itself is the only safe authority on that.

The call handle needs care as well. Today each chain reads callHandle at the moment the user acts. With a queue, reading it when the request starts could send waiting text to a different call if init runs again in between. Each entry therefore carries the handle it was made with, and text for two different handles is never merged.

Clearing the view model is the other delicate point. doFinally also fires on disposal, so disposing the running request would call onInputFinished and start the next waiting one during teardown. onCleared empties pendingInput before calling super, which probably is where the base class disposes what it holds. The visible consequence is that input still waiting at that moment is never sent. Today such requests may already be under way and can sometimes get through, so this is a small loss that belongs in the task.

One assumption remains to be checked: every request has to terminate. A sendMessage result that neither completes nor fails would hold the queue for good, where today it merely lingers. I do not add a timeout, because choosing a limit would turn slow but successful requests into failures. If the chat manager can stall like that, the limit belongs there.

A test should use a fake chat manager whose requests are completed by hand. It should check that three deletions and a text start one at a time in call order, that "h", "e", "l", "l", "o" and a send become "h", "ello" and U+2028 when the first is held open, and that an error on one request still lets the next start. It should also check that a second init leaves waiting text on its old handle, and that nothing new starts after clearing. The public functions keep their signatures, so the fragment needs no change.

@@ -2,9 +2,9 @@
  * Drives the in-call chat for one call handle. init stores the handle, emits the current display
  * mode and subscribes to the chat manager's message stream, which is mapped, reversed and
  * published as state on the main thread. Every emitted list holding an unread item triggers one
- * markAllAsRead request. Typing, deleting and sending are forwarded to the chat manager as
- * requests whose errors are only logged. Other calls rely on init having run first, since
- * callHandle starts at -1.
+ * markAllAsRead request. Typing, deleting and sending are queued and forwarded to the chat
+ * manager one request at a time, in the order the user made them; errors are only logged and do
+ * not stop the queue. Other calls rely on init having run first, since callHandle starts at -1.
  */
 package ua.draverio.purplevrsnewdesign.ui.callscreen.incallchat
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import ua.draverio.purplevrsnewdesign.mappers.ChatMessagesMapper
@@ -47,6 +48,13 @@
     val actions: LiveData<Action>
         get() = _actions
 
+    /**
+     * Input waiting for its turn, oldest first. Only one request runs at a time, because two
+     * running together could take effect in either order. Used on the main thread only.
+     */
+    private val pendingInput = ArrayDeque<InputRequest>()
+    private var isInputInFlight = false
+
     private var callHandle: Int = -1
     /**
      * Starts as FullView, so goToFullVewState does nothing until goToInTrayState has run.
@@ -59,6 +67,7 @@
     }
 
     fun init(callHandle: Int) {
+        // Input that is still queued keeps the handle it was made with.
         this.callHandle = callHandle
         _actions.value = ShowChatState(chatUIState)
         observeMessages()
@@ -104,21 +113,31 @@
     }
 
     fun inputChanged(text: String) {
-        disposable.add(chatManager.sendMessage(callHandle, text)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        enqueueInput(InputRequest.Text(callHandle, text))
+    }
+
+    private fun requestText(request: InputRequest.Text) {
+        disposable.add(chatManager.sendMessage(request.callHandle, request.text)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onInputFinished() }
             .subscribe({
                 //no op
             }, {
-                Logger.e(TAG, "inputChanged [text: $text] error", it)
+                Logger.e(TAG, "inputChanged [text: ${request.text}] error", it)
             })
         )
     }
 
     fun removeLastChar() {
-        disposable.add(chatManager.removeLastChar(callHandle)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        enqueueInput(InputRequest.RemoveLastChar(callHandle))
+    }
+
+    private fun requestRemoveLastChar(request: InputRequest.RemoveLastChar) {
+        disposable.add(chatManager.removeLastChar(request.callHandle)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onInputFinished() }
             .subscribe({
                 //no op
             }, {
@@ -128,20 +147,62 @@
     }
 
     /**
-     * Sending passes U+2028 to the same sendMessage call that inputChanged uses; no accumulated
-     * text is passed here.
+     * Sending passes U+2028 to the same sendMessage call that typed text uses, queued behind
+     * everything typed before it; no accumulated text is passed here.
      */
     fun send() {
+        enqueueInput(InputRequest.Send(callHandle))
+    }
+
+    private fun requestSend(request: InputRequest.Send) {
         // U+2028 (line separator)
-        disposable.add(chatManager.sendMessage(callHandle, "\u2028")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(chatManager.sendMessage(request.callHandle, "\u2028")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onInputFinished() }
             .subscribe({
                 //no op
             }, {
                 Logger.e(TAG, "send error", it)
             })
         )
+    }
+
+    /**
+     * Adds the request to the end of the queue. Text typed right after text that is still waiting
+     * for the same call is joined to it, so fast typing does not pile up one request per key.
+     */
+    private fun enqueueInput(request: InputRequest) {
+        val last = pendingInput.peekLast()
+        if (request is InputRequest.Text
+            && last is InputRequest.Text
+            && last.callHandle == request.callHandle
+        ) {
+            pendingInput.pollLast()
+            pendingInput.add(InputRequest.Text(request.callHandle, last.text + request.text))
+        } else {
+            pendingInput.add(request)
+        }
+        startNextInput()
+    }
+
+    private fun startNextInput() {
+        if (isInputInFlight) return
+        val request = pendingInput.poll() ?: return
+        isInputInFlight = true
+        when (request) {
+            is InputRequest.Text -> requestText(request)
+            is InputRequest.RemoveLastChar -> requestRemoveLastChar(request)
+            is InputRequest.Send -> requestSend(request)
+        }
+    }
+
+    /**
+     * Runs after success, error and disposal alike, so a failed request never blocks the queue.
+     */
+    private fun onInputFinished() {
+        isInputInFlight = false
+        startNextInput()
     }
 
     private fun unsubscribeMessages() {
@@ -165,6 +226,13 @@
         _actions.value = ShowChatState(ChatUIState.InTray, true)
     }
 
+    override fun onCleared() {
+        // Disposing the running request also finishes it, so the queue has to be empty by then
+        // or the next request would start.
+        pendingInput.clear()
+        super.onCleared()
+    }
+
     open class Action
     /**
      * requestFocusOnInput defaults to false, as in the action that init emits; mode switches and
@@ -174,4 +242,16 @@
         val chatUIState: ChatUIState,
         val requestFocusOnInput: Boolean = false
     ) : Action()
+
+    /**
+     * One step of user input, bound to the call it was made in.
+     */
+    private sealed class InputRequest(val callHandle: Int) {
+
+        class Text(callHandle: Int, val text: String) : InputRequest(callHandle)
+
+        class RemoveLastChar(callHandle: Int) : InputRequest(callHandle)
+
+        class Send(callHandle: Int) : InputRequest(callHandle)
+    }
 }
